When a chat message has been held back before delivery and arrives with a delay stamp, the chat state inside it is still announced as if it were happening now. The recipient can be told that someone is typing when that was true minutes or hours ago. A message stamped as delayed, in the current or the older legacy form, should still have its text delivered exactly as today, but no chat state from it should be sent on. Messages without a stamp must behave as they do now.

A chat state is a statement about the present. "composing" means that the sender is typing at this moment, and "active" or "gone" say where their attention is now. The handler looks for those elements among the stanza's children and passes the first match to `sendState`. Nothing between the forwarding of the body and the `COMPOSING` check asks how old the stanza is, so a state from an hour ago is announced just like one from a second ago.

XMPP already has a marker for this. A stanza that was stored or held up on its way can carry a `delay` element in the `urn:xmpp:delay` namespace, and older software uses an `x` element in `jabber:x:delay`. I want to recognise both. The legacy form is deprecated, but peers that never moved on may still send it, and it costs one more lookup. Matching on the namespace matters for that one, because `x` is a very common element name and says nothing about delay without it.

The tempting shortcut is the constructor's `delayed` argument, which goes straight to the superclass. I don't want to hang the behaviour on it. `JabberMessageFactory` fills that argument from a variable called `incoming`, which suggests that the value there tells the direction of the message and not its age. If I trusted it, live typing notifications could vanish for a whole class of ordinary messages. The stanza's own children are better evidence, and `connection.findChildElement` with a `NamePair` is already how the states are found, so the stamp can be looked up in the same way.

The check belongs after the body has been forwarded and before the first state lookup. A late message is still a message, and its text has to reach the recipient. Only the state is worthless by then. An early `return null` at that point leaves the state checks and their order alone, and it matches what the method returns anyway. Placing the test inside `sendState` would also work, but then a method that builds and dispatches an event would quietly decide not to, which is harder to follow.

Take a stanza with the body "see you at six", a `composing` child and a `delay` child in `urn:xmpp:delay`. Under the present lines the body goes to `session.onEvent` and then `sendState(ChatState.composing)` runs, so the recipient sees a typing notice for something written long before. With the new lines the body goes out in the same way, `hasDelayStamp` returns true, and the method returns without announcing any state. Without the `delay` child, `hasDelayStamp` returns false and `composing` is sent as it is today.

I considered dropping only "composing" and "paused" and letting "gone" through, since leaving a conversation feels more lasting. But the sender may well have come back between the stamp and the delivery, and a late "gone" would then be just as wrong. Dropping every state is also easier to explain. One consequence is that a delayed stanza with a state and no body now produces no event from this handler at all, which is right, because it has nothing current to say.

I don't look at the time inside the stamp. A threshold such as "ignore delays under a few seconds" would need date parsing for two formats and an arbitrary limit, while the gain is small: the next live state from the sender corrects the picture. The presence of the element is enough. The class comment has to mention the exception too, since it describes how state children are treated.

Tests should pin down four cases: a body with a state and the current stamp, the same with the legacy stamp, a stamped stanza with only a state, and an unstamped stanza with a state. The first two should forward the body and dispatch no state, the third should dispatch nothing, and the last should dispatch its state. A fifth case worth having is an `x` child in some unrelated namespace, which must not suppress the state.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming chat message stanza. Any body is forwarded as a ChatMessage, and then the
  * stanza's chat-state children are checked. At most one state notification is dispatched, as a
- * ChatMessageExtension, to the server context. process returns null on every path.
+ * ChatMessageExtension, to the server context. A stanza stamped as delayed has its body forwarded
+ * but its chat state dropped, since the state describes a moment that has passed. process returns
+ * null on every path.
  */
 package server;
 
@@ -18,6 +20,13 @@
 	private static NamePair GONE = new NamePair("http://jabber.org/protocol/chatstates", "gone"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static NamePair INACTIVE = new NamePair("http://jabber.org/protocol/chatstates", "inactive"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Either of these two elements marks a stanza that was held back before delivery. DELAY is the
+	 * current form. LEGACY_DELAY is the older, deprecated one, which peers may still send.
+	 */
+	private static NamePair DELAY = new NamePair("urn:xmpp:delay", "delay"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static NamePair LEGACY_DELAY = new NamePair("jabber:x:delay", "x"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/** The sender, as the body is sent from. */
 	private Jid sender;
 
@@ -25,6 +34,22 @@
 		super(message, delayed);
 	}
 
+	/**
+	 * Tells whether the stanza itself carries a delay stamp, in the current or the legacy form. The
+	 * constructor's delayed argument is not consulted, because it is the caller's word and not the
+	 * stanza's.
+	 */
+	private boolean hasDelayStamp() {
+		return connection.findChildElement(DELAY) != null
+				|| connection.findChildElement(LEGACY_DELAY) != null;
+	}
+
+	/**
+	 * Forwards the body, if there is one, and then dispatches the chat state, if there is one and
+	 * the stanza carries no delay stamp.
+	 *
+	 * @return always null
+	 */
 	public StreamPhase process(XmlStreamSession session) {
 		String body = getBody();
 		// A system session speaks for the stanza's from address; any other session speaks for its
@@ -39,6 +64,11 @@
 				chatMessage.fromAddress = session.getJid();
 			}
 			session.onEvent(chatMessage);
+		}
+		// A chat state is only true at the moment it is sent. In a delayed stanza it is out of date,
+		// so none of the five states is passed on.
+		if (hasDelayStamp()) {
+			return null;
 		}
 		// The checks run in the order composing, paused, active, inactive, gone. If a stanza holds
 		// several states, only the first one found is sent.
